When headphones are unplugged or a Bluetooth headset drops out during playback, the music carries on, now out loud through the phone's speaker. It should pause at that moment and stay paused until the user starts it again. The app's shared playing state and the existing refresh broadcast should reflect the pause, so that play icons do not keep claiming the track is running.

Android announces that audio is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and each app has to react to it. At present onCreate only calls super and writes a log line, so nothing in the service's startup listens for that event. The player never hears that its output has changed and keeps going. For a music service that is an awkward default, because the user finds out when the room does.

The service is the right place for this, since it owns the player and can be playing when no music screen is in front. A screen-level listener would have to be repeated per activity and would miss the background case. I register the receiver in onCreate and unregister it in onDestroy, so the two calls are always paired. Tying registration to each play and pause would mean tracking whether it is currently registered, for little gain. For apps that target Android 8.0 or later, the action is only delivered to receivers registered at runtime, so the manifest is no general alternative.

Pausing the player alone is not enough. AppConstants.SERVICE_MUSIC_RUNNING is probably what the screens consult to choose their icon, and a pause they did not ask for would leave it claiming playback. The receiver therefore sets it to false after pause(). It then sends the same MUSIC.ACTION_COMPLATE broadcast that initMusic sends at its end, which MusicCollectActivity uses to resync its icons. I move that block into notifyMusicState so both paths share the condition on SERVICE_MUSIC_ID, and initMusic calls it at the same point as before. Whether the detail screen also redraws on this broadcast still has to be checked; if it does not, its icon could lag until it next reads the flag.

Suppose a track with id 7 is at 42000 ms when the plug is pulled. Today the track simply runs on past 42000 through the speaker. With the receiver, isPlaying() is true, so the player pauses around 42000, the flag becomes false and one refresh broadcast goes out. With the id at -1 the pause and the flag change still happen, but no broadcast is sent, as the existing condition demands. If the track is already paused when the plug is pulled, isPlaying() is false and nothing happens at all, so no stray broadcast disturbs the screens.

The receiver also does nothing when no player exists, which covers an unplug before the first track. Plugging the headset back in does not resume playback; that stays the user's decision. One narrow gap remains: an unplug before the track has actually started is ignored, because nothing is playing yet. A test should deliver the noisy action while playing, while paused and with no player, and check the player, the flag and the number of broadcasts in each case. It should also check that starting a track with a valid id still sends exactly one refresh, and that destroying the service unregisters the receiver.

@@ -9,7 +9,10 @@
 package com.welrevan.hljk.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -41,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         Log.e("MusicService", "onCreate");
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -53,6 +57,7 @@
     @Override
     public void onDestroy() {
         stop();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -161,8 +166,30 @@
 
         }
 
-        // MusicCollectActivity listens for this broadcast to resync its play icons; it is not sent
-        // while the track id is -1.
+        notifyMusicState();
+    }
+
+    /**
+     * Headphones unplugged or a Bluetooth headset lost: pause instead of carrying on through the
+     * speaker. Playback is not resumed when the headset comes back.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                Log.e("MusicService", "耳机断开，暂停播放");
+                pause();
+                AppConstants.SERVICE_MUSIC_RUNNING = false;
+                notifyMusicState();
+            }
+        }
+    };
+
+    /**
+     * MusicCollectActivity listens for this broadcast to resync its play icons; it is not sent
+     * while the track id is -1.
+     */
+    private void notifyMusicState() {
         if(AppConstants.SERVICE_MUSIC_ID != -1){
             Intent intent = new Intent("MUSIC.ACTION_COMPLATE");
             sendBroadcast(intent);
